The coupon activity tests say that taking an activity's coupons gives them to the account, but they only look at the first coupon in the account's list afterwards. A coupon the account already had, one granted merely by opening the page, or one granted twice would all pass. Please make the flow tests show that the tap is what grants the coupon, that it arrives once, and that earlier coupons are kept. Opening a running activity or an ended one should be shown to grant nothing, and a running one should not show the ended view.

The class comment promises that taking an activity's coupons gives them to the account. The taking test backs that with one look at the coupon list after the tap: it reads the first entry and compares its couponId with 7003. That is a statement about where the account ends up, not about what the page does. Nothing records where the account starts, so the word "gives" is not really tested.

Two examples show the gap. Suppose the account's list is already [7003] before the page opens and the tap grants nothing: the present assertion reads index 0, finds 7003 and passes. Suppose instead that the tap grants the coupon twice, so the list becomes [7003, 7003]: index 0 is again 7003 and the assertion passes again. Other assertions in the test may catch such a fault through the page's texts, but the one that speaks for the account does not.

So I want the ids held before the page is opened as well as after the tap. With that, the first example fails at once, because the list before contains 7003 and the test asserts that it does not. The second fails because 7003 must occur exactly once and it occurs twice. A healthy run that goes from an empty list to [7003] satisfies both, and the existing requirement that 7003 comes first stays as it is.

I also want the earlier coupons to survive. If the account began with some other id and the tap replaced the list instead of adding to it, the first entry would still be 7003. Requiring the later list to contain everything from the earlier one covers that. If the account happens to start empty this check is trivially true, which is harmless, and it begins to matter as soon as the test data gives the account something. I do not require the list to grow by exactly one, because an activity may well carry several coupons and the present lines only vouch for 7003.

The second gap is the moment of granting. A page that took its coupons on opening, with no tap, would still end with 7003 in the list. The taking test cannot separate that from a proper tap, because its first reading comes before the page opens. I could take another reading between opening and tapping, but a separate test says it more plainly: open activity 8002, touch nothing, and expect the take button to be there, the success text to be absent, no coupon dialog, and the same ids as before. If opening turned [] into [7003], comparing the two lists fails there by name.

The ended activity deserves the same treatment. Today its test checks that the ended view is visible and that the take button is absent. That leaves open whether the page grants anything by itself. Comparing the ids before and after opening 9999, and checking that the latest dialog is not a CouponDialog, closes this. Both present checks stay.

The ended view needs its counterpart too. Asserting that it is visible for 9999 means little if it is visible for every activity, so the new test for 8002 asserts that it is not. I leave open whether it is GONE or INVISIBLE, since either hides it. The reading goes through the mboundView3 field of the binding, and now that two tests need it, it belongs in one small helper, together with the comment explaining why it is read that way.

The list reading goes into a helper as well, since every test now makes it at least once. It uses the same request and the same member names as the present line and returns the ids as a list of Long, in the order the server gives them. Comparing whole JSON arrays would be shorter, but a coupon entry may carry fields that change between calls, and the tests are about which coupons are held. I also do not let the helper accept a missing couponList: it then fails loudly, where treating it as empty would let the "grants nothing" checks pass for the wrong reason.

Some things rest on the test server and have to be checked. It probably answers with an empty array for an account without coupons, and it probably does not hand 7003 to a freshly logged-in account. If it did, the new assertion would be right to fail, because the taking test would be proving nothing. The absence of the success text before the tap also depends on how the shared view search treats hidden views; the ended test already relies on the same kind of absence for the take button.

For the dialog I use an instanceof check on the latest dialog. It is false when there is none, and it does not object to some other dialog such as a progress one. The class comment should mention the new guarantees, since it is the summary of what these tests cover. Nothing here reaches production code, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 package com.telveto.store.module.promotion.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A coupon activity, opened with the intent UrlRouter builds for fmcgshop://coupon/ID, logged in
  * against the API stand-in: taking its coupons gives them to the account and shows them in the
- * coupon dialog; an activity the stand-in has ended shows the ended view.
+ * coupon dialog; an activity the stand-in has ended shows the ended view. Opening an activity,
+ * running or ended, gives the account nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPromotionFlowTest {
@@ -55,8 +61,29 @@
         return FlowTests.start(intent);
     }
 
+    /** The ids in the account's coupon list for status 0, in the order the server gives them. */
+    private static List<Long> heldCouponIds() throws Exception {
+        JsonArray coupons = FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            ids.add(coupons.get(i).getAsJsonObject().get("couponId").getAsLong());
+        }
+        return ids;
+    }
+
+    private static int endedViewVisibility(Activity page) throws Exception {
+        Object binding = FlowTests.field(page, "binding");
+        // mboundView3 is read from the binding with FlowTests.field, since the generated binding
+        // offers no accessor for it.
+        return ((View) FlowTests.field(binding, "mboundView3")).getVisibility();
+    }
+
     @Test
     public void takingTheActivitysCouponsGivesThemToTheAccountAndShowsThem() throws Exception {
+        // A coupon the account already had would otherwise pass for one the page gave it.
+        List<Long> heldBefore = heldCouponIds();
+        assertFalse(heldBefore.contains(7003L));
+
         Activity page = openCouponActivity(8002);
         assertNotNull(FlowTests.find(page, "饼干专场券"));
         assertNotNull(FlowTests.find(page, "奥利奥专场"));
@@ -70,8 +97,11 @@
         // activity's views.
         assertNotNull(FlowTests.find(dialog.getWindow().getDecorView(), "饼干券"));
         assertNotNull(FlowTests.find(page, "已领取成功"));
-        JsonArray held = FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList");
-        assertEquals(7003, held.get(0).getAsJsonObject().get("couponId").getAsLong());
+        // The coupon comes first, is given once, and leaves the earlier coupons in place.
+        List<Long> held = heldCouponIds();
+        assertEquals(7003L, held.get(0).longValue());
+        assertEquals(1, Collections.frequency(held, 7003L));
+        assertTrue(held.containsAll(heldBefore));
 
         // Tapping the use button in the dialog finishes the promotion page.
         FlowTests.click(dialog.getWindow().getDecorView(), "去使用");
@@ -79,14 +109,28 @@
     }
 
     @Test
+    public void openingARunningActivityOffersItsCouponsButTakesNone() throws Exception {
+        List<Long> heldBefore = heldCouponIds();
+        Activity page = openCouponActivity(8002);
+
+        assertNotNull(FlowTests.find(page, "领取优惠券"));
+        assertTrue(endedViewVisibility(page) != View.VISIBLE);
+        // Nothing has been tapped, so nothing is reported as taken and the account is unchanged.
+        assertNull(FlowTests.find(page, "已领取成功"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        assertEquals(heldBefore, heldCouponIds());
+    }
+
+    @Test
     public void anActivityTheServerHasEndedShowsTheEndedView() throws Exception {
+        List<Long> heldBefore = heldCouponIds();
         Activity page = openCouponActivity(9999);
 
-        Object binding = FlowTests.field(page, "binding");
-        // mboundView3 is read from the binding with FlowTests.field, since the generated binding
-        // offers no accessor for it.
-        assertEquals(View.VISIBLE, ((View) FlowTests.field(binding, "mboundView3")).getVisibility());
+        assertEquals(View.VISIBLE, endedViewVisibility(page));
         // The take-coupons button is absent, so an ended activity offers nothing to take.
         assertNull(FlowTests.find(page, "领取优惠券"));
+        // Nor does the page give out coupons by itself.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        assertEquals(heldBefore, heldCouponIds());
     }
 }
